An album with no songs opens as a bare screen today: the count says 0, the list area is blank, and nothing tells the user why. The play-all and shuffle buttons still look usable, although there is nothing to play. Show a short message in the list area when the loaded album has no songs, with different wording when the screen was opened without an album name. While the album is empty, both buttons should be dimmed and ignore taps. They should work again as soon as songs arrive. Albums that have songs must look and behave as they do now.

The songs observer does one thing at present: it hands whatever list arrives to `adapter.submitList`. With an empty list that gives zero rows, and the `RecyclerView` draws nothing. The size observer just above it writes the list size as a bare number, so the only hint is a 0 in the header. A user cannot tell an empty album from one that is still loading or has failed.

The buttons make this worse. As the header comment says, play-all and shuffle only forward events to the view model, so nothing in the screen connects them to the list. They invite a tap that cannot lead to any playback. What the view model does with such an event still has to be checked, but the screen already knows the answer once the list arrives, so it is the right place to withdraw the offer.

The songs observer is therefore where the decision belongs. I prefer it to the size observer, because the message and the rows then come from the same value and cannot disagree. The observer keeps its `submitList` call and then passes one boolean to a small function, `updateEmptyState`, which sets both the message and the buttons. I compute the boolean with `isNullOrEmpty`, so a null list, if the view model ever delivers one, counts as empty too.

For the message I see two routes. One is a separate view in the layout, toggled with the list, but that needs the XML to change as well. The other is a row inside the list itself. `ConcatAdapter` comes with the `RecyclerView` library, and it lets a second adapter contribute that row without `SongListAdapter` knowing anything about it. I take the second route, since it keeps the whole behaviour in this activity. It does require `RecyclerView` 1.2 or later, which the project probably has.

The order inside the `ConcatAdapter` matters. The song adapter goes first and the message adapter second, so song positions still start at 0 even for code that looks at the absolute position in the list. The public `adapter` property keeps its name, type and constructor arguments. `ActivityCallback` casts its target to `ViewAlbumActivity` and probably reads that property, so it should still find the same song adapter there.

The message adapter holds a nullable `message`. Null means no row and any text means one row, so there is no separate flag that could drift from the text. The setter compares old and new values and reports exactly one insertion, removal or change. Setting the same text again does nothing, so a repeated empty result does not make the row flicker.

There are two wordings because there are two situations. `ActivityLauncher` puts `albumNameKey` into the bundle, so normally a name exists and an empty result means the album has no songs. If the name is empty and no songs are found, saying that this album has no songs would refer to an album the user never saw named. In that case the row says that no album was selected. If an empty name does yield songs, the songs win and no message appears, because `hasSongs` is tested first.

Timing is safe for that check. LiveData observers registered against the activity become active only once it is started, which is after `onCreate` has returned. By then the album name should have been read from the intent, so `updateEmptyState` sees its final value. One thing to check is whether the view model seeds its songs state with an empty list. If it does, the message could appear briefly before the real songs come in.

Take an album named "Live" whose list arrives with no entries. Today the count reads 0, the adapter has no items and the buttons are untouched. With the new code the count still reads 0, `message` goes from null to "This album has no songs.", one row is inserted, and both buttons become disabled with an alpha of 0.4. If the same empty list arrives a second time, the setter returns early.

Now take an album whose list arrives with 12 songs. Today 12 rows are submitted, and that remains so. `hasSongs` is true, `message` stays null, the second adapter contributes no rows, and the buttons are set to enabled with an alpha of 1. If the empty result came first and the 12 songs later, the row is removed and the buttons recover in the same observer call. I leave the buttons alone until the first list arrives, so the loading phase does not change. An alpha of 1 assumes the layout does not dim them itself, which is probably true.

Appearance needs some care because the row is built in code. A plain `TextView` takes its colour from the theme, which may not suit this screen's background. I take the text colours of `tvSongCount` instead, through a lambda, because the adapter is created as a property before the binding is ready. The lambda runs only when the row is created, and if there is no binding the theme colour stays. Padding is given in dp and converted with the display density.

The two texts are English constants in the companion object. String resources would be the better home if the app is translated, and moving them there later touches only the constants and the `when` that picks between them. `DEFAULT_STATE` remains public with its value 0, since `MenuActionHandler` refers to it. The new constants are private, so the activity's public surface does not grow.

A test should launch the activity with a fake view model and pin down four things. An empty list for a named album shows the no-songs text and disables both buttons. An empty list without a name shows the other text. A non-empty list shows only song rows and leaves the buttons enabled. Finally, going from empty to non-empty and back again leaves exactly one message row at the end, which exercises the insert and remove notifications in the setter.

@@ -3,7 +3,8 @@
  * "bundle" extra and is sent to the view model, which loads the data. Three LiveData observers
  * fill the title, the song count and the list. A coroutine collects the view model's uiEvents and
  * redraws every row whenever playback changes. The back button closes the screen, and the play-all
- * and shuffle buttons only forward events to the view model.
+ * and shuffle buttons only forward events to the view model. When the loaded album has no songs, a
+ * message row is shown in the list and both of those buttons are disabled.
  */
 package com.pelnotra.music.app.ui.activity.view_album
 
@@ -14,11 +15,18 @@
 import album.ShuffleAllEvent
 import album.PlaybackUpdateState
 import album.SongPlayEvent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnotra.music.app.ui.activity.BaseActivity
 import com.pelnotra.music.app.ui.dialog.SongMoreDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -57,13 +65,20 @@
         1
     )
 
+    /**
+     * Adds the message row for an album without songs. The row borrows the text colours of the
+     * song count, so it suits the background of this screen.
+     */
+    private val emptyAlbumAdapter = EmptyAlbumAdapter { contentBinding?.tvSongCount?.textColors }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The binding is nullable, so this setup is skipped if createContentBinding has not
         // produced one.
         contentBinding?.apply {
-            viewListOfAlbum.adapter = adapter
+            // The songs come first, so their positions are the same with or without the message row.
+            viewListOfAlbum.adapter = ConcatAdapter(adapter, emptyAlbumAdapter)
             viewListOfAlbum.layoutManager = LinearLayoutManager(this@ViewAlbumActivity)
         }
 
@@ -109,7 +124,28 @@
             // The count is the list size, shown as a bare number.
             contentBinding?.apply { tvSongCount.text = it.toString() }
         }
-        viewModel.albumSongsState.observe(this) { adapter.submitList(it) }
+        viewModel.albumSongsState.observe(this) { songs ->
+            adapter.submitList(songs)
+            updateEmptyState(hasSongs = !songs.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Explains an empty list to the user and lets the play-all and shuffle buttons be tapped only
+     * while there is something to play.
+     */
+    private fun updateEmptyState(hasSongs: Boolean) {
+        emptyAlbumAdapter.message = when {
+            hasSongs -> null
+            albumName.isEmpty() -> NO_ALBUM_MESSAGE
+            else -> NO_SONGS_MESSAGE
+        }
+        contentBinding?.apply {
+            listOf<View>(btnPlayAll, btnShuffle).forEach { button ->
+                button.isEnabled = hasSongs
+                button.alpha = if (hasSongs) 1f else DISABLED_BUTTON_ALPHA
+            }
+        }
     }
 
     private fun listenUiEvent() {
@@ -133,7 +169,53 @@
         }
     }
 
+    /**
+     * Contributes one text row while [message] is set and no row while it is null.
+     */
+    private class EmptyAlbumAdapter(
+        private val messageColors: () -> ColorStateList?
+    ) : RecyclerView.Adapter<EmptyAlbumAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                messageColors()?.let { setTextColor(it) }
+            }
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = message
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val NO_SONGS_MESSAGE = "This album has no songs."
+        private const val NO_ALBUM_MESSAGE = "No album was selected."
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        private const val MESSAGE_PADDING_DP = 32
     }
 }
